The two H5 page constants for native rule and detail pages end in a slash, so every caller has to append an id by hand. Nothing makes sure that id is present or safe in a URL path. An id with a space or a slash produces a broken or wrong page address. Provide a shared way to build these page URLs from an id, with the id escaped as a single path segment and blank ids rejected.

The interface only holds string constants. Two of them, nativeRuleUrl and nativeDetailUrl, are built as h5BaseUrl plus a path that ends in a slash. The comment above them points out that trailing slash, unlike treatyUrl. That strongly suggests an id is meant to follow, but the interface gives no way to add it. Each call site probably concatenates the id itself. Whatever sits in that string goes into the URL path raw: no escaping, and no check that anything is there at all.

I want two small static builders next to the constants, one per page, plus one shared escaping helper. Interface static methods need Java 8 or later, and the constants can stay exactly as they are. Existing callers that concatenate on their own, or that read any other constant such as orgRegById or myHouses, keep getting the same strings. A separate utility class is the other option the code suggests, but these two paths belong together with their builders. Keeping them in MemberApi means anyone who finds the constant also finds the right way to use it. The helper must be public static, because private interface methods need Java 9 and I don't want to assume that.

For escaping I use URLEncoder with "UTF-8", which stays available on older runtimes. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException. URLEncoder does form encoding, so a space becomes '+'. Inside a path that '+' would be read literally, so I replace it with %20. A '/' inside an id becomes %2F, which keeps the id as one segment and stops it from stepping into another path. A null or blank id would yield the bare listing path, "…/native/detail/", which is almost certainly a mistake. I reject it with IllegalArgumentException instead of returning that path, and I trim surrounding whitespace before encoding. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment above the two constants should also say how ids are appended.

Some examples. Today, a caller with id "12" gets nativeDetailUrl + "12". With the new builder, nativeDetailPage("12") returns the same string, because digits pass through unchanged. For id "a b", hand concatenation today gives "…/native/detail/a b", with a raw space in the path. The builder returns "…/native/detail/a%20b". For "x/y", today's result is "…/native/rule/x/y", which is a different page. The builder gives "…/native/rule/x%2Fy". A call with "  " or null now throws IllegalArgumentException instead of quietly producing "…/native/rule/".

A test should check several things. Plain ids produce exactly the old concatenation. Spaces come out as %20 and never as '+'. A literal '+' in the id becomes %2B. Slashes and non-ASCII characters are percent-encoded. Null, empty and whitespace-only ids throw. Finally, both nativeRuleUrl and nativeDetailUrl keep their current values.

@@ -4,6 +4,9 @@
  * first initialized.
  */
 package app.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface MemberApi extends ApiBase {
     /**
@@ -93,10 +96,34 @@
     String shopOrderById =baseUrl+"circle/shopOrderGoods/selectById";
 
     /**
-     * These two H5 paths end in a slash, unlike treatyUrl.
+     * These two H5 paths end in a slash, unlike treatyUrl. An id is appended after the slash;
+     * nativeRulePage and nativeDetailPage do this with the id escaped as one path segment.
      */
     String nativeRuleUrl = h5BaseUrl + "/native/rule/";
     String nativeDetailUrl = h5BaseUrl + "/native/detail/";
+
+    static String nativeRulePage(String id) {
+        return nativeRuleUrl + encodePathSegment(id);
+    }
+
+    static String nativeDetailPage(String id) {
+        return nativeDetailUrl + encodePathSegment(id);
+    }
+
+    /**
+     * Escapes id so it stays a single path segment. URLEncoder form-encodes, so its '+' for a
+     * space is turned back into %20. A null or blank id is rejected.
+     */
+    static String encodePathSegment(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        try {
+            return URLEncoder.encode(id.trim(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
     String myHouseList = baseUrl+"circle/tdOrgHouseFamilies/myAllHouseV2";
     /**
      * Guest list, create and cancel.
